The follow-us screen always stacks its six links in a single column, however wide the list is. On a tablet, or on a phone in landscape, each link stretches across the full width, and the user may have to scroll past mostly empty rows. Please make the screen use the available width by showing the links in two or three columns when there is room for them. The number of columns should suit the space the list really has, also when that space changes. Narrow lists should keep the single column, and the order of the links should stay the same.

onViewCreated gives fragment_followus_list a LinearLayoutManager with RecyclerView.VERTICAL and reverseLayout set to false. That choice is fixed: nothing in the call depends on the width of the list. The six links therefore always take six rows. On a list 800dp wide, each link gets a row of up to 800dp for what is probably just an icon, two short texts and a label. The same list in landscape is also short, so some links probably start off screen although half of the visible area is empty.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, so scrolling stays vertical, and with a span count of 1 it places items in one column as the present manager does. It fills each row before it starts the next, so the adapter order is still the reading order. The entries themselves need no change. Only the comment above them does, because it says that rows appear in the given order, which is wrong once a row can hold two or three entries.

The simplest way to choose the count would be to read screenWidthDp from the configuration in onViewCreated. I decide against it because it measures the window and not the list. If the fragment ever sits beside another pane, the window width promises columns that do not fit. It would also be read only once per view, so an activity that handles size changes itself would keep a stale count. Separate layout resources for wide screens share the first weakness and would spread the rule over several files.

So I let the layout manager decide, in an override of onLayoutChildren. At that point the manager knows its own width and padding, and the override runs again whenever the list is laid out at a new size. The count has to be set before the call to super, because super uses it to place the children. Setting spanCount requests another layout when the value changes, but RecyclerView holds back requests made inside its own layout pass, and an unchanged value is ignored. This cannot turn into a loop.

Two numbers define the rule. A column must be at least 320dp wide, which is about what a small phone already offers a full row, so no row has to fit into less space than it probably copes with today. The maximum is three columns. Six links fill complete rows with one, two or three columns, whereas four columns would leave two empty cells in the second row. The minimum is converted to pixels with the display density, because the manager reports its width in pixels.

Take a list that is 1080 pixels wide at density 3, without padding. The minimum column is 960 pixels, the integer division gives 1, and the user sees six rows both now and afterwards. At 2400 pixels and the same density, the present manager still produces six rows, while the new one computes 2 and shows three rows of two. A list of 2560 pixels at density 2 has a minimum of 640 pixels and computes 4, which is limited to 3, so the links take two rows instead of six.

The lower bound of coerceIn matters as well. A list narrower than 320dp, or one measured with width 0 in an early pass, gives 0 in the division, and GridLayoutManager rejects a span count below 1. With the bound, such a list simply has one column. Padding is subtracted first, so a list that is exactly 640dp wide but has padding on its sides stays at one column instead of squeezing two columns below the minimum.

FollowUsFragmentBuilder creates the fragment through its constructor without arguments, and that remains possible. The row layout still has to be checked: it should take its width from the parent, and any divider it draws should look right between columns. A test should lay out the list just below and exactly at 640dp and expect one and two columns, then use a very wide list and expect three. It should also resize a list that is already laid out, and confirm that the adapter positions keep their order.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of six fixed social and website links and opens the URL of the tapped
- * one. onViewCreated first gives the RecyclerView a layout manager, then fills a
+ * Shows six fixed social and website links in one to three columns, depending on the width of the
+ * list, and opens the URL of the tapped one. onViewCreated first gives the RecyclerView a layout
+ * manager that picks the column count whenever the list is laid out, then fills a
  * FollowUsEntryAdapter with entries made from drawables and string resources. It subscribes to the
  * adapter's click stream and only then attaches the adapter to the list. The click subscription is
  * bound to the view's lifecycle and ends when the view is destroyed.
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.lanrotix.app.ApplicationComponent
 import at.lanrotix.app.R
@@ -35,11 +36,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rows are stacked top to bottom in forward order, because reverseLayout is false.
-        requireView().findViewById<RecyclerView>(R.id.fragment_followus_list).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Entries fill each row before the next one starts. A list that is too narrow for two
+        // columns stacks them top to bottom.
+        requireView().findViewById<RecyclerView>(R.id.fragment_followus_list).layoutManager = makeColumnLayoutManager()
 
         val adapter = FollowUsEntryAdapter(requireContext())
-        // Rows appear in this order: Facebook, Instagram, Twitter, YouTube, LinkedIn, then the
+        // Entries appear in this order: Facebook, Instagram, Twitter, YouTube, LinkedIn, then the
         // landing page. LinkedIn loads its icon from a drawable resource rather than a make
         // helper. The landing entry uses the view label instead of the follow label, and its icon
         // is tinted with the app's primary color.
@@ -66,4 +68,29 @@
      */
     override fun inject(component: ApplicationComponent) = component.inject(this)
     override fun getLayout() = R.layout.fragment_followus
+
+    /**
+     * Creates a grid that picks its column count from the width of the list itself, so a list that
+     * fills only part of the window still gets columns that fit. The count is worked out on every
+     * layout pass and therefore follows a list that is resized while it is on screen.
+     */
+    private fun makeColumnLayoutManager(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val usableWidth = width - paddingLeft - paddingRight
+                // Set before calling super, which places the children according to spanCount.
+                spanCount = (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        // A second column appears only when both columns can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Six links fill complete rows with one, two or three columns, but not with four.
+        const val MAX_COLUMNS = 3
+    }
 }
